The part of the HitboxB check that decides whether a hit raises or lowers the buffer is hard to read. One integer stands in turn for the angle, the distance and the exemptions, a labelled block is left from five places, and one boolean changes meaning twice. The yaw conversion is also written out twice. Anyone adjusting the distance limits has to replay the whole chain to see which hits count. Make the decision readable as plain conditions, with each value meaning one thing. Detection results, buffer changes and the failure message must stay exactly as they are for every key.

The heart of the problem is the integer called comparison. It starts as a three-way result of angle against maxAngle, then becomes the result of distance against 1.3, then of distance against 10.0, then the attacker's exemption, then the vehicle exemption, and finally buffer against maxBuffer. Each stage tests the sign left behind by the previous one, so no single line says what a counted hit is. The expected sign even flips halfway, because the upper distance limit passes on a negative value while the earlier stages pass on a positive one.

The stages are also wrapped in conditions on key, some with a strict bound and some with an inclusive one. That means the chain is really three different rules folded together, one for a positive key, one for zero and one for a negative key. Before I simplify anything I have to unfold these, because a condition that only reads well for the positive case would quietly change the other two.

For a positive key every stage runs. A hit gets through when angle is above maxAngle, distance is above 1.3 and below 10.0, and neither exempt nor exemptVehicle is set. That is a plain conjunction of five terms. All five values are already computed before the block begins, so evaluating them with short-circuit operators skips no call and reorders none.

For a zero key the two strict stages are skipped. The angle must still be above maxAngle, but the result of distance against 1.3 then flows straight into the test that rejects zero and positive values. So a hit counts only when distance does not reach 1.3, and only exempt matters after that. This looks odd beside the positive rule, but it is what the lines do today, and a readability change is no place to alter it. I give it its own branch, where the difference is at least in plain sight.

For a negative key none of the four key stages runs, so the first comparison goes directly to the final test against zero. The hit counts exactly when angle equals maxAngle. That becomes a single equality in the last branch. I prefer three short branches to one clever expression that mixes key into each term, since the latter would bring back the puzzle I want to remove.

NaN deserves care, because the ternaries send every unordered comparison to their last arm. With a NaN angle the first result is negative, which fails under all three rules, and the direct comparisons are false as well. With a NaN distance the positive rule rejects the hit both ways. Under a zero key, however, the present chain yields a negative value and lets the hit through, so I write that term as the negation of distance being at least 1.3. Writing it as distance below 1.3 would reject it.

Take a positive key, an angle of 120 with maxAngle assumed to be 90, a distance of 3 and no exemption. Today comparison goes 1, 1, -1, 0, 0 and the buffer is raised; with direct conditions all five terms are true and the buffer is raised too. Move the distance to exactly 1.3 and comparison becomes 0 at the second stage, which leaves the block and lowers the buffer. In the new form 1.3 is not greater than 1.3, so the else branch lowers it as well.

With the same angle and a zero key, a distance of 1.0 gives comparison -1, which passes the inclusive stage, and the buffer rises. A distance of 3 gives 1 and the buffer falls. The zero branch returns the same two answers, since 1.0 does not reach 1.3 and 3 does. These inputs show why I cannot simply fold zero in with the positive case.

Once the decision is one boolean, the label has no purpose. Raising and lowering the buffer become the two arms of an ordinary if, and the counted path no longer needs its own reset of hasTarget and return, because it falls through to the reset that already ends the method. The failure test becomes a direct strict comparison of buffer with maxBuffer, so a buffer equal to maxBuffer still does not fail, and the message keeps its parts and their order.

The boolean called flag has the same disease on a smaller scale. It first says that the packet is a use-entity packet, then that it is a flying packet, and then, for a zero or positive key, that an attack is pending. I split it into useEntity, flying and measure. The starting value of measure has to be flying, because a negative key skips the return and relies on that result to decide whether to measure. The isFlying call stays where it is, so it is still made once at that point.

The look vector repeats the conversion of yaw to radians in both components and multiplies each by 1.0. I compute the conversion once, keeping it in float arithmetic as now, since moving to double could shift the angle in its last digits and matter right at maxAngle. Dropping the factor of one changes no double value, and the 0.5 stays so that the comment about the vector's length remains true. For a yaw of 90 both forms give about -0.5 and almost 0.

I considered moving the decision into a separate method, but it would need key, four measured values and the limit as parameters, and it has only this one use. Tests should pin both distance bounds for a positive key, an angle exactly at maxAngle for each sign of key, each exemption alone, and the zero key on either side of 1.3. They should also confirm that hasTarget is cleared after a counted hit and after one that lowers the buffer, since both now share the same final reset.

@@ -58,7 +58,7 @@
         long flyingKey = (key ^ 0x70c05c39a637L);
         AbstractCheck[] checks = getChecks();
 
-        boolean flag = packet.isUseEntity(new Object[]{useEntityKey});
+        boolean useEntity = packet.isUseEntity(new Object[]{useEntityKey});
 
         // Without the shared checks array, any pending target is dropped and nothing is measured.
         if (checks == null) {
@@ -66,7 +66,7 @@
             return;
         }
 
-        if (flag) {
+        if (useEntity) {
             Vulcan_WrappedPacketInUseEntity wrapper = data.getUseEntityWrapper(new Object[0]);
             // For a non-positive key the check array itself is passed on as the argument array
             Object[] entityArgs = checks;
@@ -95,18 +95,19 @@
             }
         }
 
-        flag = packet.isFlying(new Object[]{flyingKey});
+        boolean flying = packet.isFlying(new Object[]{flyingKey});
+        boolean measure = flying;
 
         if (key >= 0L) {
-            if (!flag) {
+            if (!flying) {
                 return;
             }
 
-            // From here on, flag means "a flying packet arrived after a recorded attack".
-            flag = hasTarget;
-        }
-
-        if (flag && target != null) {
+            // A flying packet is measured only when it arrives after a recorded attack.
+            measure = hasTarget;
+        }
+
+        if (measure && target != null) {
             PlayerDataManager playerDataManager = VulcanPlugin.INSTANCE.getPlayerDataManager();
             final PlayerData targetData = playerDataManager.getPlayerData(new Object[]{this.target});
             Object[] positionArgs = checks;
@@ -127,8 +128,9 @@
             float yaw = data.getRotationProcessor(new Object[0]).getYaw(new Object[0]);
             // Turns yaw into a horizontal look vector of length 0.5: yaw 0 gives (0, 0.5), facing
             // +Z, and yaw 90 gives (-0.5, 0). The length has no effect on the angle.
-            double directionX = -Math.sin((yaw * (float) Math.PI / 180.0F)) * 1.0 * 0.5;
-            double directionZ = Math.cos((yaw * (float) Math.PI / 180.0F)) * 1.0 * 0.5;
+            float yawRadians = yaw * (float) Math.PI / 180.0F;
+            double directionX = -Math.sin(yawRadians) * 0.5;
+            double directionZ = Math.cos(yawRadians) * 0.5;
 
             Vector direction = new Vector(directionX, 0.0, directionZ);
             Vector delta = new Vector(deltaX, 0.0, deltaZ);
@@ -145,67 +147,32 @@
             boolean exemptVehicle = exemptProcessor.isExempt(new Object[]{vehicleExemptKey, new ExemptType[]{ExemptType.VEHICLE, ExemptType.BOAT}});
             boolean exempt = isExempt(new Object[]{exemptKey, new ExemptType[]{ExemptType.CREATIVE, ExemptType.VEHICLE, ExemptType.DEAD}});
 
-            // Leaving this block through a break decreases the buffer
-            decay: {
-                // comparison is reused as a chain of gates. Each stage passes only on its expected
-                // sign; any other result breaks out and lowers the buffer.
-                int comparison = angle > maxAngle ? 1 : angle == maxAngle ? 0 : -1;
-
-                if (key >= 0L) {
-                    if (comparison <= 0) {
-                        break decay;
-                    }
-
-                    // Hits within 1.3 blocks are never counted, since a small offset there gives a
-                    // large angle.
-                    comparison = distance > 1.3 ? 1 : distance == 1.3 ? 0 : -1;
-                }
-
-                if (key > 0L) {
-                    if (comparison <= 0) {
-                        break decay;
-                    }
-
-                    // Hits at 10 blocks or more are also not counted.
-                    comparison = distance < 10.0 ? -1 : distance == 10.0 ? 0 : 1;
-                }
-
-                if (key >= 0L) {
-                    if (comparison >= 0) {
-                        break decay;
-                    }
-
-                    comparison = exempt ? 1 : 0;
-                }
-
-                if (key > 0L) {
-                    if (comparison != 0) {
-                        break decay;
-                    }
-
-                    comparison = exemptVehicle ? 1 : 0;
-                }
-
-                if (comparison != 0) {
-                    break decay;
-                }
-
+            // A counted hit raises the buffer; any other measured hit lowers it.
+            boolean counted;
+
+            if (key > 0L) {
+                // Hits within 1.3 blocks are left out, since a small offset there gives a large
+                // angle, and so are hits at 10 blocks or more.
+                counted = angle > maxAngle && distance > 1.3 && distance < 10.0 && !exempt && !exemptVehicle;
+            } else if (key == 0L) {
+                // Negated so that a NaN distance still counts here.
+                counted = angle > maxAngle && !(distance >= 1.3) && !exempt;
+            } else {
+                counted = angle == maxAngle;
+            }
+
+            if (counted) {
                 // The buffer rises on each counted hit, and the check fails only when it is
                 // strictly above maxBuffer.
                 double buffer = increaseBuffer(new Object[]{Long.valueOf(bufferKey)});
-                comparison = buffer > maxBuffer ? 1 : buffer == maxBuffer ? 0 : -1;
-
-                if (comparison > 0) {
+
+                if (buffer > maxBuffer) {
                     // The failure text carries the measured angle and the combat distance.
                     fail(new Object[]{failKey, strings[1] + angle + strings[0] + distance});
                 }
-
-                hasTarget = false;
-                return;
-            }
-
-            // Reached by any measured hit that failed one of the gates.
-            decreaseBuffer(new Object[0]);
+            } else {
+                decreaseBuffer(new Object[0]);
+            }
         }
 
         hasTarget = false;
